The bottom sheet dialog can only be told to open at the full display height. A screen that wants a long sheet to open at, say, half the display and be dragged up from there has no way to ask for it. The full-height request also only works once content is set; made earlier, it fails. Let callers choose what share of the display height the sheet opens at, and accept that choice, or the full-height one, before or after the content is set. A share that makes no sense should be refused at once. Full height requested after content must behave as today.

Today expandFully reads the display height, looks up the sheet container through the delegate and sets its peek height to height times 1.0. The factor is written into the expression, so although the calculation is already proportional, the only proportion anyone can get is the whole display. A caller wanting half would have to repeat the display lookup and the behaviour lookup outside this class.

The second awkwardness is ordering. The view with id design_bottom_sheet only joins the dialog's window when content is set, because that is when the Material dialog wraps the content in its container. Before that the delegate's lookup gives null, and BottomSheetBehavior.from dereferences what it gets, so expandFully ends in a NullPointerException. For an option chosen while the dialog is being configured, that is an easy trap, and a new option built on the same lines would inherit it.

I make the proportion a parameter of a new method, expandToFraction, and let expandFully call it with 1. It returns the dialog, as useRoundedBackground does, so it can be chained during set-up. expandFully keeps its void signature. At least one caller casts a plain dialog to this class and hands it on, so the type and its existing members need to stay as they are, and they do.

If the sheet is there, the height is applied immediately, which is what expandFully does now. If it is not, the fraction goes into a field and both setContentView overloads apply it after their super call, when the container exists. I considered applying it in show instead, but a remembered value applied on every show could overwrite a peek height that someone set directly on the behaviour in between. Consuming the held value once, when content arrives, avoids that, and a request made after content leaves nothing behind.

To decide whether content exists I test the looked-up sheet for null and not rootView. The two are not equivalent: the platform also has a setContentView overload taking layout params, and this class's own fields would probably not be filled in by it. Checking the sheet means expandFully works wherever it works at present. The helper clears the held value before calling expandToFraction, so in the odd case where the sheet is still missing the value is simply held again.

Take a display 2400 pixels high with content already set. The present lines give a peek height of 2400, and the new ones give Math.round(2400 * 1f), which is also 2400. With a fraction of 0.5 the new result is 1200, which cannot be requested now. Called before content, expandFully currently throws; with the new code it stores 1, and the following setContentView sets the peek height to 2400. I round where the present code truncates, since many fractions are not exact in binary and I do not want a pixel to depend on that. On 1001 pixels a half gives 501 instead of 500, while the full-height result is the same either way.

The accepted range is above 0 and up to 1. Zero would collapse the sheet to nothing, and it also serves as the marker for nothing held, so it must never be stored as a real request. Anything above 1 asks for more than the display. The check is phrased as the negation of the valid range so that NaN is rejected too; written as two separate out-of-range comparisons it would slip through. Refusing with an IllegalArgumentException at the call points at the mistake, whereas failing later from setContentView would not.

The fraction only governs the collapsed height. Content shorter than the requested share should still rest at its own height, since the behaviour does not lift a sheet beyond its content, and taller content can be dragged further up. The display height is measured when the value is applied, so a held request uses the size at the time content is set. The class comment gains a sentence saying the request may come on either side of the content, because its existing rule about calling setContentView first still holds for show and useRoundedBackground.

A test should pin down the peek height after expandFully with content set, the same call made before each of the two setContentView overloads, and a half fraction in both orders. It should also check that 0, a negative value, 1.5 and NaN are refused, and that two requests before content leave the later one in force. One more case is worth having: set a held fraction, set content, change the peek height directly, set content again, and confirm that the direct value survives.

@@ -2,7 +2,8 @@
  * Wraps a Material bottom sheet dialog that inflates its content against the given activity,
  * exposes an inner content view, clears the sheet container's background when shown and wires an
  * optional close button to dismiss. A setContentView overload must run before show and
- * useRoundedBackground, since both dereference rootView.
+ * useRoundedBackground, since both dereference rootView. The opening height may be requested
+ * before or after the content is set; an early request is held until the sheet exists.
  */
 package com.Belnofen.WoodenLetter.app.dialog;
 
@@ -21,6 +22,8 @@
     View rootView;
     Activity activity;
     View innerView;
+    // Share of the display height requested before the sheet existed; 0 means nothing is held.
+    private float pendingPeekFraction = 0f;
 
     public ContentBottomSheetDialog(Activity activity) {
         super(activity, R.style.CustomBottomSheetDialogTheme);
@@ -36,12 +39,43 @@
     }
 
     public void expandFully() {
+        // The peek height becomes the full display height, so even the collapsed state shows the
+        // whole sheet.
+        expandToFraction(1f);
+    }
+
+    /**
+     * Makes the sheet open at the given share of the display height. Taller content can still be
+     * dragged further up. May be called before or after the content is set.
+     *
+     * @param fraction share of the display height, above 0 and at most 1
+     */
+    public ContentBottomSheetDialog expandToFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+
+        View sheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // The sheet only exists once content is set; setContentView picks the value up.
+            pendingPeekFraction = fraction;
+            return this;
+        }
+
         WindowManager wm = activity.getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
-        // The peek height becomes the full display height (factor 1.0), so even the collapsed
-        // state shows the whole sheet.
-        BottomSheetBehavior from = BottomSheetBehavior.from(getDelegate().findViewById(R.id.design_bottom_sheet));
-        from.setPeekHeight((int) (height * 1.0));
+        BottomSheetBehavior from = BottomSheetBehavior.from(sheet);
+        from.setPeekHeight(Math.round(height * fraction));
+        return this;
+    }
+
+    private void applyPendingPeekFraction() {
+        if (pendingPeekFraction == 0f)
+            return;
+        // Applied once only, so that setting content again does not undo a later peek height.
+        float fraction = pendingPeekFraction;
+        pendingPeekFraction = 0f;
+        expandToFraction(fraction);
     }
 
     @Override
@@ -53,6 +87,7 @@
         if (innerView == null)
             innerView = rootView;
         super.setContentView(this.rootView);
+        applyPendingPeekFraction();
     }
 
     @Override
@@ -61,6 +96,7 @@
         // set, or null.
         this.rootView = view;
         super.setContentView(view);
+        applyPendingPeekFraction();
     }
 
     @Override
